When the login response reports a failure, the initial state always waits a flat 60 seconds before retrying, no matter how many times in a row the login has already failed. A server that keeps rejecting logins therefore gets hit once a minute forever by every client stuck in this state. Consecutive failures should lengthen the wait. It should start at the current 60 seconds, double with each further failure, and stop growing at 8 minutes. The logs should say how many failures have happened and which delay was chosen.

Today the failure path in `handleEvent` is simple. Any login response whose `version` is not 200 logs a message, builds an `ExtraDataHolder` keyed with `PushState.reconnectTimerKey`, and calls `this.scheduleTimer(service, event, 60000)`. When that timer fires as event 202 with the same key, the state flips the network flag off and on to provoke another login. The handler stays `InitState`, so the next response lands here again. Nothing anywhere records that a failure already happened, and the delay is a literal 60000 every time.

The weakness is that the retry interval ignores history. A login that fails because the server is overloaded or keeps refusing the client fails the same way a minute later. Every client then keeps knocking at a fixed rate. A growing delay is the usual answer. It stays responsive after a single transient failure and backs off when failures pile up.

The state object is the right home for the counter. The service creates one `InitState` when it starts, and on success the handler is replaced by a new `ConnectingState`. So the instance lives exactly as long as the run of failed logins I want to count. If the service ever drops back into init, it will probably construct a fresh `InitState`, which starts the count at zero again. No explicit reset on success is needed because the object is discarded. I add a `loginFailureCount` field next to the existing instance fields, plus two constants for the base delay (60000, the current value) and the cap (8 * 60 * 1000).

I keep the constants and the computed delay as `int`. The existing call passes an int literal, so `scheduleTimer` takes either an int or a long. An int argument compiles against both signatures, while a long would break if it is int. The cap of 480000 is far from int overflow.

The delay comes from a small private helper, `nextReconnectDelay`. It starts at the base and doubles once for each failure beyond the first. The loop stops as soon as the value reaches the cap, and the result is clamped with `Math.min`. Because of the early stop the value never overflows, however large the counter grows. With the counter at 1 the loop body never runs and the delay is 60000, exactly today's behaviour for a single failure. At 2 it is 120000, at 3 it is 240000, at 4 it is 480000. At 5 the loop sees 480000 is not below the cap and stops, so it remains 480000, and every later failure gets the same value.

I considered reusing the unused `timeoutMs` field (30 seconds) or `startTime` for this. Neither fits. `timeoutMs` is a different number from the current retry delay, so using it would change the first retry, which should stay at 60 seconds. A wall-clock budget based on `startTime` would add a give-up behaviour nobody asked for. I leave both fields alone. I also rule out resetting the counter on event 203. The timer path itself calls `setNetworkAvailable(true)`, and if that probably feeds back as a 203 event, the backoff would reset on every retry and never grow.

The failure branch now increments the counter before it computes the delay, so the first failure maps to count 1. It keeps the existing log line and adds one that names the failure count and the chosen delay in milliseconds. It then passes the computed delay to `scheduleTimer` instead of 60000. The comment about reusing `reconnectTimerKey` says a second failure "within 60000 ms" replaces the pending timer. That is no longer exact, so it now says the replacement happens while a timer is still pending. The replacement itself is unchanged: the key is the same.

Two smaller places change as well. The timer-fired log in the 202 branch reports how many failed attempts preceded the retry, so a log reader can line up retries with their delays. The success branch logs how many failures came before the successful login when there were any. It logs nothing extra on a first-try success, so the common path looks as it does today. The file header says any other version "schedules a 60-second reconnect timer", which would become false, so it now describes the doubling schedule and the 8-minute ceiling. The class comment gains the same hint.

What stays the same: a 200 response still stores the token and device info and switches to `ConnectingState`. Event 203 still only records availability. Timer events with other keys are still ignored, and the channel-state handling for state 2 is untouched. Callers see no new API. The only public-facing difference is the timing of retries after the first failure and the extra log lines.

Take an example. A client gets three failing login responses in a row and then a 200. Today the three failures schedule timers of 60000, 60000 and 60000 ms. With the new lines they schedule 60000, 120000 and 240000 ms. The fourth response then switches the handler, and the success log mentions 3 failed attempts. For a client that fails ten times in a row, today's total waiting is 600000 ms. Under the new schedule it is 60000 + 120000 + 240000 + 480000 × 7.

A test should drive an `InitState` with a stub service through repeated failing `PushConfigMessage` responses and capture the delay handed to `scheduleTimer`. It should pin down the sequence 60000, 120000, 240000, 480000, 480000. It should also check that a single failure still yields exactly 60000, and that a 200 after failures still installs `ConnectingState`. A separate case should confirm that two `InitState` instances keep independent counters.

@@ -1,7 +1,8 @@
 /*
  * Waits for the login response (event 1). On version 200 it stores the token and device info and
- * moves to ConnectingState; any other version schedules a 60-second reconnect timer, and that
- * timer's event 202 toggles the network flag off and on. Channel changes are only recorded, except
+ * moves to ConnectingState; any other version schedules a reconnect timer that starts at 60 seconds
+ * and doubles with each consecutive failure up to 8 minutes, and that timer's event 202 toggles the
+ * network flag off and on. Channel changes are only recorded, except
  * state 2, which submits a CheckNetworkAccessTask when NetworkAccessUtil reports a network.
  */
 package com.yy.pushsvc.state;
@@ -16,13 +17,20 @@
 import com.yy.pushsvc.util.PushLog.ELogLevel;
 
 /**
- * initial state: waits for the login response and retries the login on failure
+ * initial state: waits for the login response and retries the login on failure,
+ * waiting longer after each consecutive failure
  */
 public class InitState extends PushState {
 
     private static String TAG = "StateInit";
 
     private long startTime = -1;
+
+    private static final int reconnectBaseDelayMs = 60000;
+
+    private static final int reconnectMaxDelayMs = 8 * 60 * 1000;
+
+    private int loginFailureCount = 0;
 
     private static final long timeoutMs = 30 * 1000;
 
@@ -44,6 +52,11 @@
 
             // login ok
             if (msg.version == 200) {
+                if (loginFailureCount > 0) {
+                    PushLog.getInstance().log(ELogLevel.INFO,
+                            "StateInit.handleEvent login succeeded after "
+                                    + loginFailureCount + " failed attempts.");
+                }
                 // store token
                 service.setToken(msg.iv != null ? new String(msg.iv) : null);
                 // Device info stores an empty string when iv is null, while the service token
@@ -57,11 +70,16 @@
                         .log(ELogLevel.INFO,
                                 "StateInit.handleEvent " +
                                         "push service login failed, start a timer to login again.");
-                // Reusing reconnectTimerKey means a second failure within 60000 ms replaces the
-                // pending timer instead of adding one.
+                loginFailureCount++;
+                int delay = nextReconnectDelay();
+                PushLog.getInstance().log(ELogLevel.INFO,
+                        "StateInit.handleEvent login failure count = " + loginFailureCount
+                                + ", next login attempt in " + delay + " ms.");
+                // Reusing reconnectTimerKey means a failure while a timer is still pending
+                // replaces that timer instead of adding one.
                 ExtraDataHolder event = new ExtraDataHolder();
                 event.key = PushState.reconnectTimerKey;
-                this.scheduleTimer(service, event, 60000);
+                this.scheduleTimer(service, event, delay);
             }
 
         } else if (eventType == 203) {
@@ -73,7 +91,8 @@
             if (((ExtraDataHolder) obj).key
                     .equals(PushState.reconnectTimerKey)) {
                 PushLog.getInstance().log(ELogLevel.INFO,
-                        "StateInit.handleEvent " + "timer fired, try to login again.");
+                        "StateInit.handleEvent " + "timer fired, try to login again. failed attempts so far = "
+                                + loginFailureCount);
                 // The handler stays InitState, so the next login response is still handled here.
                 service.setNetworkAvailable(false);
                 service.setNetworkAvailable(true);
@@ -102,4 +121,16 @@
         }
     }
 
+    /**
+     * delay before the next login attempt: reconnectBaseDelayMs after the first failure,
+     * doubled for every further consecutive failure and never more than reconnectMaxDelayMs
+     */
+    private int nextReconnectDelay() {
+        int delay = reconnectBaseDelayMs;
+        for (int i = 1; i < loginFailureCount && delay < reconnectMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reconnectMaxDelayMs);
+    }
+
 }
